The cached user-centre pages only ever grow. Each new storageId gets appended, nothing is removed, and every save writes the whole list to disk again. On a device used with many accounts over time, the cache file and every save keep growing with pages that will never be shown again.

The cache should keep a fixed number of users. When a new user would push it past that number, the oldest entries should be dropped. Files that are already too large should shrink the next time they load. Existing cache files must still load.

Today the storage keeps one list, `minePageInfoList`, and it only ever grows. There are only two ways to change it by entry. `appendUserCenterInfo` adds an entry to the end. `setUserCenterInfoListAtPosition` replaces an entry in place, and only when the index is below the size. Nothing removes an entry. The fragment that uses this class looks up an index with `lastCachedUserPosition`. It replaces the entry when one is found and appends otherwise. So every distinct storageId the app has ever shown, including the "user_id_not_login" one, stays in the list for good. Each append, replace or set then calls `SerializableFileUtils.saveObject(this.cacheDir, instance)`, which serializes the whole object. The cost of every save grows with the number of users ever seen, and so does the file that `getInstance` loads on startup.

I want a fixed ceiling on how many user pages are kept. When it is exceeded, the entries at the front of the list are dropped. Entries only reach the list by being appended to the end, and replacement happens in place. So index 0 is always the user who was cached first and has been cached longest. Dropping from the front is the natural eviction order without adding any bookkeeping. It is not strict least-recently-used, because replacing an entry does not move it. I accept that rather than change the order `getMinePageInfoList` returns. Callers look up positions fresh each time, but reordering would still be a visible change the task does not need.

One constraint shapes the whole design. The class implements `Serializable` and declares no `serialVersionUID`, so Java computes one from the class shape. That computation includes non-private instance fields, all non-transient instance fields, and every non-private method. Private static fields and private methods are left out. If I add a configurable limit as an instance field, or a public setter for it, the computed version changes. Every cache file already on a device would then fail to deserialize. That is exactly the stored format I must not disturb. So the ceiling lives in a `private static final int` with a compile-time constant value, which does not create a static initializer either. The trimming logic lives in a private static helper. No public signature changes, so the computed version stays as it is and old files keep loading.

I set the limit to 10. That comfortably covers a few real accounts on one device plus the logged-out page. It still bounds the file to a small, fixed number of page snapshots.

The helper takes a list and does nothing when the list is null or already within the limit, returning false. Otherwise it clears `subList(0, size - MAX_CACHED_USER_COUNT)`, which removes the oldest surplus in a single call and keeps the newest ten, and returns true. The boolean exists for the load path, where I only want to write the file back if something actually changed.

There are three places to apply it. In `appendUserCenterInfo` I trim after the `add` and before the save. The newly appended entry is always last, so it can never be the one evicted while the limit is at least one. In `setMinePageInfoList` I trim the list that was just stored, before the save. This covers callers that hand in a whole list. It also covers `setUserCenterInfoListAtPosition`, which saves through this setter; within the limit that trim is a no-op, so replacement behaves as before. In `getInstance`, when a loaded object holds more than ten entries, I trim it and save it straight back to `path`. An oversized file from earlier runs then shrinks once and stays small. I deliberately write to `path` there rather than `cacheDir`, because `getInstance` does not set `cacheDir`, so a freshly loaded instance holds only whatever value was serialized with it.

An example with ten cached users A through J, in that order. Today, appending K leaves eleven entries, and `lastCachedUserPosition("A")` still returns 0. With the change, appending K drops A, leaving B through K with K at index 9. `lastCachedUserPosition("A")` now returns -1, and the fragment's existing path then rebuilds and appends A's page the next time A is shown. That in turn evicts B. A second example is a stored file with fourteen entries. Today `getInstance` returns all fourteen untouched. With the change, it keeps the last ten, drops the first four and rewrites the file once.

There are some edge cases. `setMinePageInfoList` stores the caller's list by reference, as it already does, so trimming mutates that same list. I note this in the method comment rather than copy, to keep the existing aliasing unchanged. `getMinePageInfoList` also hands out the live list, so a caller could add to it directly and exceed the limit. The next save through any of the three methods trims it back, which I consider enough. A null argument to `setMinePageInfoList` still becomes an empty list, which the helper leaves alone. A loaded object whose list is null is left alone too, so `getInstance` does not write the file in that case. If the loaded object is not a `MinePageInfoStorage`, the cast fails as it already did, just one statement earlier.

Eviction can remove the "user_id_not_login" entry like any other. The fragment already handles a -1 from `lastCachedUserPosition` by building and appending a fresh page, so losing a cached page only costs a rebuild. No caller gets a wrong index, because every index is looked up against the current list right before it is used.

I update the class header comment to state the limit and the eviction order. I update the comments on `getInstance`, `setMinePageInfoList` and `appendUserCenterInfo` so that none of them still implies the list is kept or saved unchanged. The comment on `setUserCenterInfoListAtPosition` remains true, since the replace still saves through the setter.

A test should pin down several things. Appending an eleventh distinct user leaves ten entries and removes the one at the old index 0. The appended entry ends up at index 9. A replacement on a full list keeps the size at ten and changes nothing else. `setMinePageInfoList` with twelve entries keeps the last ten in their order. Loading a stored object with more than ten entries returns ten and rewrites the file. A stored object within the limit must not be rewritten. Finally, an object written before this change must still deserialize, which guards the serial compatibility the whole approach depends on.

@@ -4,6 +4,8 @@
  * Every change to the list writes the static instance to cacheDir through SerializableFileUtils.
  * lastCachedUserPosition finds an entry's index by storageId, and that index can then be passed to
  * setUserCenterInfoListAtPosition to replace the entry.
+ * At most MAX_CACHED_USER_COUNT entries are kept. When an append or a save would exceed that, the
+ * entries at the front of the list, which are the users cached longest ago, are dropped first.
  */
 package com.sankuai.conch.main.mine.usercenter.model;
 
@@ -23,6 +25,11 @@
 public class MinePageInfoStorage implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Upper bound on cached user pages. Kept private, static and final so that the serialized form
+     * of this class, and with it every cache file already written, stays loadable.
+     */
+    private static final int MAX_CACHED_USER_COUNT = 10;
+    /**
      * Shared object that getInstance returns; it is also the object every save writes.
      */
     private static MinePageInfoStorage instance;
@@ -41,8 +48,9 @@
 
     /**
      * Only the first call reads path. If nothing loads, an empty storage is created and saved to
-     * path at once, so the next process run finds a file. Later calls return the same instance
-     * whatever path they pass.
+     * path at once, so the next process run finds a file. A loaded object holding more than
+     * MAX_CACHED_USER_COUNT entries is trimmed to the newest ones and written back to path. Later
+     * calls return the same instance whatever path they pass.
      */
     public static MinePageInfoStorage getInstance(String path) {
         if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, "da07ce01c85be66f3c32f5b69dc8ab91", 4611686018427387904L, new Class[]{String.class}, MinePageInfoStorage.class)) {
@@ -52,6 +60,8 @@
             Object loadObject = SerializableFileUtils.loadObject(path);
             if (loadObject == null) {
                 loadObject = new MinePageInfoStorage();
+                SerializableFileUtils.saveObject(path, loadObject);
+            } else if (trimToMaxCachedUsers(((MinePageInfoStorage) loadObject).minePageInfoList)) {
                 SerializableFileUtils.saveObject(path, loadObject);
             }
             instance = (MinePageInfoStorage) loadObject;
@@ -78,8 +88,9 @@
     }
 
     /**
-     * A null argument is stored as a new empty list. Either way, the shared instance is then
-     * written to cacheDir.
+     * A null argument is stored as a new empty list. A list longer than MAX_CACHED_USER_COUNT is
+     * trimmed in place, dropping entries from the front, so the caller's list changes too. Either
+     * way, the shared instance is then written to cacheDir.
      */
     public void setMinePageInfoList(ArrayList<MinePageInfo> arrayList) {
         ArrayList<MinePageInfo> newList;
@@ -93,12 +104,14 @@
             newList = arrayList;
         }
         this.minePageInfoList = newList;
+        trimToMaxCachedUsers(this.minePageInfoList);
         SerializableFileUtils.saveObject(this.cacheDir, instance);
     }
 
     /**
-     * Goes through getMinePageInfoList first, so appending works even when no list exists yet, and
-     * then saves.
+     * Goes through getMinePageInfoList first, so appending works even when no list exists yet.
+     * If the list then exceeds MAX_CACHED_USER_COUNT, the oldest entries are dropped; the appended
+     * entry is always kept. Then saves.
      */
     public void appendUserCenterInfo(MinePageInfo minePageInfo) {
         if (PatchProxy.isSupport(new Object[]{minePageInfo}, this, changeQuickRedirect, false, "9539dad2dbf209cb9911e2377c210f88", 4611686018427387904L, new Class[]{MinePageInfo.class}, Void.TYPE)) {
@@ -107,7 +120,21 @@
         }
         this.minePageInfoList = getMinePageInfoList();
         this.minePageInfoList.add(minePageInfo);
+        trimToMaxCachedUsers(this.minePageInfoList);
         SerializableFileUtils.saveObject(this.cacheDir, instance);
+    }
+
+    /**
+     * Drops entries from the front of list until at most MAX_CACHED_USER_COUNT remain, so the most
+     * recently appended users are kept in their order. Returns whether anything was dropped; a null
+     * list or one within the limit is left as it is.
+     */
+    private static boolean trimToMaxCachedUsers(ArrayList<MinePageInfo> list) {
+        if (list == null || list.size() <= MAX_CACHED_USER_COUNT) {
+            return false;
+        }
+        list.subList(0, list.size() - MAX_CACHED_USER_COUNT).clear();
+        return true;
     }
 
     /**
